Moving a torrent can leave its progress dialog spinning forever. Once the move starts, the background task waits until the core service reports that the move finished or failed. If the service never answers, for example because it never picks up the request, nothing ends that wait: the task never returns and the dialog never shows a result.

Callers should be able to give an optional limit on how long to wait without any news. When that limit passes, the dialog should show the usual failure message and the task should report failure. Existing callers keep today's unlimited wait.

Today the task registers a move monitor and then sits in a loop in runInTransaction. Each pass calls waitBriefly, which waits on the task's monitor for up to 500 ms, and then calls publishProgress. The only thing that ends the loop is done becoming true, and only markDone sets it. markDone is reached from the monitor's onMoveState, and only for FAILED or FINISHED. So the task can finish only if the service delivers one of those two states.

If it never does, whether because the monitor is never served or the service stalls, the loop runs forever. It wakes twice a second and republishes the same message, or no message at all. The dialog spinner keeps turning, and the result callback never fires.

I want an opt-in limit. A caller can pass timeoutMillis, and the task gives up when no move state has arrived for that long. The existing three-argument constructor, which the detail activity uses with the torrent id and path, becomes a thin delegate that passes 0. Zero means no limit, so that caller behaves exactly as before. A negative value is a caller mistake, so the new constructor rejects it with IllegalArgumentException instead of quietly treating it as zero or as an instant timeout.

I measure the limit from the last accepted state, not from the start of the move. A total deadline would cut off a large move that is making steady progress. Restarting the clock on each state lets SCANNING and STARTED count as signs that the service is alive. The obvious weakness remains: there are no states between STARTED and FINISHED, so a caller moving a huge torrent has to pick a generous limit. That is the caller's call, which is why the limit is optional and off by default. The clock is System.nanoTime, since wall-clock jumps should not fire or hold off a timeout. lastStateNanos is volatile because the monitor thread writes it and the task thread reads it. I set it just before startMove, so a state that arrives during startMove is not overwritten by a later initial stamp.

The hard part is the race between the timeout and a late state. If the task gives up and then FINISHED arrives, the monitor would overwrite messageRes with move_finished and call publishProgress again. The dialog would then show a success message for a task that has already reported failure. Worse, the monitor could slip in between the timeout's writes. To prevent both, I move the part of onMoveState that touches task state into one synchronized method, applyState, and give the timeout its own synchronized method, giveUp.

applyState takes the message resource, a failed flag and the markDone flag. It returns at once if timedOut is set. Otherwise it stamps lastStateNanos, sets moveFailed when asked, publishes when messageRes is not zero, and calls markDone when asked. giveUp does nothing if done is already set. Otherwise it sets timedOut and moveFailed, picks move_failed as the message, logs an error, and calls markDone. Both methods lock on the task, as markDone and waitBriefly already do. markDone is reentrant from inside either method, and the wait in waitBriefly releases the lock while it waits, so the loop never blocks the monitor.

The monitor no longer writes moveFailed directly. The FAILED case now sets a local failed flag alongside markDone. The existing ordering holds: moveFailed is set before publishProgress, so onProgressUpdate still sees the failure when it picks the error title. The log lines stay in the monitor before applyState, so a state that arrives after a timeout is still logged even though it no longer changes the dialog. That record is useful, because it shows the service eventually answered.

I considered reporting the timeout with its own text. That would need a new string resource, and resources live outside this class. Reusing R.string.move_failed fits what the user sees: the task could not confirm the move. onProgressUpdate then needs no change at all. moveFailed is true, so the message goes to the error title, and the spinner is hidden because both moveFailed and done are true. I also decided not to publish from inside giveUp. The loop already publishes right after the check, and the final publishProgress after the loop repeats it. I note in giveUp's comment that the service may still complete the move later, since the task cannot stop it.

Several comments have to change. The header has to say that the wait can also end on timeout and that the result is false in that case too. The moveFailed field comment said only the monitor sets it, which is no longer true. The loop comment has to mention the new exit. I add java.util.concurrent.TimeUnit to convert the millisecond limit to nanoseconds, next to the existing AtomicBoolean import.

Two examples. With the three-argument constructor, timeoutMillis is 0. The check's first condition, timeoutMillis greater than 0, is false, so the loop behaves exactly as it does today: it waits for FAILED or FINISHED, however long that takes. With timeoutMillis of 30000 and a service that never calls onMoveState, lastStateNanos stays at its value from just before startMove. After about 60 wake-ups of 500 ms the elapsed time reaches 30 s and giveUp runs. The dialog shows move_failed in the error title with the spinner hidden, and runInTransaction returns false instead of never returning. If SCANNING arrives at 20 s instead, the clock restarts and the task gives up around 50 s unless something further arrives.

The check runs only after a wake-up, so the actual give-up point is late by up to one 500 ms wait. A limit shorter than 500 ms is therefore honoured only roughly. That is fine for a safeguard against a hang, but I document the limit as a quiet period, not a precise deadline.

Tests should cover the following. The three-argument constructor never times out. A negative limit throws. No states within the limit gives a false result with move_failed showing. A state arriving within the limit postpones the timeout. FINISHED arriving after a timeout leaves the result false and does not replace the failure message. And FAILED before any timeout still reports failure with its own message, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Moves a torrent's files to a new destination through the core service and shows each stage in a
  * dialog. onPreExecute opens the dialog. runInTransaction registers a move monitor and then
- * blocks, waking at least every 500 ms to publish progress, until the monitor marks the move done.
+ * blocks, waking at least every 500 ms to publish progress, until the monitor marks the move done
+ * or, when the caller gave a timeout, until no move state has arrived for that long.
  * The monitor callback stores the latest message resource and the failure flag in fields that
- * onProgressUpdate reads to fill the dialog. The result is true unless a FAILED state arrived.
+ * onProgressUpdate reads to fill the dialog. The result is true unless a FAILED state arrived or
+ * the wait gave up.
  */
 package app.torrent.task;
 
@@ -29,6 +31,7 @@
 import app.ads.request.Logger2;
 import app.ads.request.Taggable;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MoveTorrentTask extends BooleanResultTask<TorrentDetailActivity> implements Taggable {
@@ -44,20 +47,50 @@
 
     private AlertDialog dialog;
     /**
-     * Set by the monitor on FAILED. It decides both the task result and whether onProgressUpdate
-     * shows the error title.
+     * Set on FAILED, or by giveUp when no state arrives within the timeout. It decides both the
+     * task result and whether onProgressUpdate shows the error title.
      */
     private boolean moveFailed;
     @StringRes
     private int messageRes;
+    /**
+     * How long runInTransaction waits without a new move state before it gives up, in
+     * milliseconds. Zero means it waits for as long as the move takes.
+     */
+    private final long timeoutMillis;
+    /**
+     * Set when the wait gave up. States reported after that no longer change the dialog or the
+     * result.
+     */
+    private boolean timedOut;
+    /**
+     * When the last move state was accepted, from System.nanoTime. The timeout counts from here.
+     */
+    private volatile long lastStateNanos;
 
     public MoveTorrentTask(@NonNull TorrentDetailActivity owner,
                            long torrentId,
                            @NonNull String destination) {
+        this(owner, torrentId, destination, 0L);
+    }
+
+    /**
+     * Same as the three-argument constructor, but gives up once no move state has arrived for
+     * timeoutMillis milliseconds and then reports the move as failed. A timeoutMillis of zero
+     * waits without limit.
+     */
+    public MoveTorrentTask(@NonNull TorrentDetailActivity owner,
+                           long torrentId,
+                           @NonNull String destination,
+                           long timeoutMillis) {
         super(owner);
+
+        if (timeoutMillis < 0L)
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
 
         this.destination = destination;
         this.torrentId = torrentId;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -92,6 +125,7 @@
                         lastState = state;
 
                         boolean markDone = false;
+                        boolean failed = false;
                         // Stays zero for any state not listed below, and then nothing is
                         // published.
                         int messageRes = 0;
@@ -114,7 +148,7 @@
                                 messageRes = R.string.move_failed;
                                 // FAILED both records the failure and ends the wait in
                                 // runInTransaction.
-                                moveFailed = markDone = true;
+                                failed = markDone = true;
                                 break;
 
                             case FINISHED:
@@ -125,12 +159,7 @@
                                 break;
                         }
 
-                        if (messageRes != 0) {
-                            MoveTorrentTask.this.messageRes = messageRes;
-                            publishProgress();
-                        }
-
-                        if (markDone) markDone();
+                        applyState(messageRes, failed, markDone);
                     }
                 };
 
@@ -145,6 +174,42 @@
     private synchronized void markDone() {
         done.set(true);
         notifyAll();
+    }
+
+    /**
+     * Hands a handled state over to the task. Synchronized with giveUp, so a state that arrives
+     * after the wait gave up cannot overwrite the timeout's message or result.
+     */
+    private synchronized void applyState(@StringRes int messageRes, boolean failed,
+                                         boolean markDone) {
+        if (timedOut) return;
+
+        lastStateNanos = System.nanoTime();
+
+        if (failed) moveFailed = true;
+
+        if (messageRes != 0) {
+            this.messageRes = messageRes;
+            publishProgress();
+        }
+
+        if (markDone) markDone();
+    }
+
+    /**
+     * Ends the wait when no move state has arrived within timeoutMillis. Does nothing if the
+     * move ended in the meantime. The service may still finish the move later, but the task can
+     * no longer confirm it and so reports it as failed.
+     */
+    private synchronized void giveUp() {
+        if (done.get()) return;
+
+        timedOut = true;
+        logError("gave up moving torrent #" + torrentId + " to " + destination +
+                " after " + timeoutMillis + " ms without progress");
+        moveFailed = true;
+        messageRes = R.string.move_failed;
+        markDone();
     }
 
     public void logInfo(final String message) {
@@ -211,14 +276,20 @@
     @Nullable
     @Override
     protected Boolean runInTransaction(@NonNull TorrentDatabase db) {
+        lastStateNanos = System.nanoTime();
         startMove();
 
         publishProgress();
 
         // done is checked before each wait, so a move that already ended skips the loop. The
-        // publish after each wait pushes any message the monitor set in the meantime.
+        // publish after each wait pushes any message the monitor set in the meantime. With a
+        // timeout set, the loop also ends once no state has arrived for timeoutMillis.
         while (!done.get()) {
             waitBriefly();
+            if (timeoutMillis > 0L && System.nanoTime() - lastStateNanos >=
+                    TimeUnit.MILLISECONDS.toNanos(timeoutMillis)) {
+                giveUp();
+            }
             publishProgress();
         }
 
